The member list footer always offers an invite, however many members the group already has. A screen that knows its group has a maximum size cannot stop the share dialog from opening for a full group. Let the screen optionally state a maximum and learn when someone taps the footer of a full group, with the row visibly dimmed. Without a maximum, nothing should change.

The footer row already holds what it needs to know whether a group is full: the member count is read from the item's bean before the click listener is set. As the header comment says, that count only matters at the low end, where zero or less leads to InviteErrorDialog. There is no upper bound, so a click at 50 members behaves like one at 5: it builds a GroupShareDialog from the current group and opens it, even if the screen knows that no one else can join.

I don't want to hard-code a maximum here, because nothing in the provider says what it would be, and it may well differ between groups. The screen that constructs the provider is the right place to decide. So I add two optional constructor parameters after viewModel: a nullable limit and a callback that receives the current count. MemberListFragment constructs the provider with only the view model, which still compiles and leaves the limit at null. I prefer a callback to a message shown from here, since any wording would need a string resource, and the screen can choose between a toast, a dialog or nothing.

The order of the checks matters. A limit of 0 together with a count of 0 would satisfy a plain "count at or above limit" test and take the click away from the error dialog that empty groups get today. I therefore require the count to be positive before a group can be full. With a limit of 50, a count of 49 still goes on to the invite path, while 50 or 51 reports to the callback and returns before any share dialog is built. Under the present lines, all three reach the code that builds the dialog. With no limit, a count of 50 does so as well, as it does now.

For the visual cue I dim tvContent rather than the whole root. List animations commonly drive the alpha of the item's root view, so a value set there could be overwritten. Because rows are recycled and rebound, the alpha has to be set back to 1 when a group drops below its maximum, not only lowered when it is full. I touch it only when a limit was given, so a screen without one keeps whatever the layout defines. I also keep the row clickable instead of disabling it, because a disabled view would swallow the tap that the callback is meant to report.

The full state is computed at bind time, like the count itself, so the row follows a membership change only once it is bound again. A test should pin down the boundary at 49 and 50 with a limit of 50, the empty group with a limit of 0, a rebind from 50 to 49 that restores the alpha, a full group without a callback, where the click does nothing, and the provider built without a limit.

@@ -2,7 +2,8 @@
  * Binds the footer row (view type 1003) of the member list to an invite action, reading the member
  * count from the item's bean. A click opens GroupShareDialog for the view model's current group
  * and selected user. When the count is zero or less, it shows InviteErrorDialog for the group id
- * instead.
+ * instead. The host can set a member limit; once the count reaches it, the row is dimmed and a click
+ * only reports the full group to the host.
  */
 package app.relative.member
 
@@ -16,7 +17,21 @@
 import com.welranex.cognition.business_user.relative.member.MemberListViewModel
 import com.welranex.cognition.common.http.bean.base.NodeBo
 
-class MemberFooterProvider2<T:NodeBo<Any>>(var viewModel: MemberListViewModel) : BaseItemProvider<T, ShadowPanelBinding>() {
+/**
+ * @param memberLimit member count from which the group is full, or null for no limit
+ * @param onLimitReached called with the current member count when the footer of a full group is clicked
+ */
+class MemberFooterProvider2<T:NodeBo<Any>>(
+    var viewModel: MemberListViewModel,
+    private val memberLimit: Int? = null,
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : BaseItemProvider<T, ShadowPanelBinding>() {
+
+    private companion object {
+        // Alpha of the footer text while the group is full.
+        const val FULL_GROUP_ALPHA = 0.4f
+    }
+
     override val layoutId: Int get() {
         return R.layout.item_relative_member_footer_layout
     }
@@ -37,8 +52,18 @@
             count=dataCount
 
         binding?.tvContent?.text=SpanStringUtils.getString3(R.string.relative_invite_homegroup_members).toString()
+        // An empty group is never full, whatever the limit, so it still gets the error dialog.
+        val isFull = count > 0 && memberLimit != null && count >= memberLimit
         if (binding != null) {
+            if (memberLimit != null) {
+                // Rows are recycled, so the alpha is restored as well as lowered.
+                binding.tvContent?.alpha = if (isFull) FULL_GROUP_ALPHA else 1f
+            }
             binding.root.setOnClickListener {
+                if (isFull) {
+                    onLimitReached?.invoke(count)
+                    return@setOnClickListener
+                }
                 if(viewModel?.groupData?.value != null) {
                     // The share dialog is rebuilt on each click from current values; with no group
                     // data, any dialog built on an earlier click is shown instead.
